A multiple-choice question can have several correct options, but the entity only resolves answers to a single option. The correct answer and the student's answer are each matched to one option label. An answer such as "A,C" or "AC" therefore matches nothing: the index comes back as -1 and the answered label as empty.

Views need to find every option a multiple-choice answer names, whether it is written with separators or as run-together letters. They also need to check whether a given answer picks exactly the correct set of options.

All of this must work without changing how single-choice questions behave today or how questions are passed between screens.

Today every answer lookup on this entity assumes one label per answer. getAnswerIndex walks the parsed option list and compares the whole answeredLabel against each option's label with equalsIgnoreCase. getRightAnswerIndex does the same with rightAnswer. Each keeps the last index that matched and caches it in an int field. getAnsweredLabel reads the option at that single index. That is the entire vocabulary the class offers for connecting an answer to the options.

The type field distinguishes single choice, multiple choice and subjective questions, and TYPE_QUESTION_MULTIPLY_CHOICE is a public constant. The survey screen already branches on that constant. So multiple-choice questions do reach this entity. Their answers, however, cannot be represented by a single int.

Take options labelled A, B, C and D, with rightAnswer "A,C". getRightAnswerIndex compares "A,C" against "A", "B", "C" and "D". Nothing matches, so it returns -1 and keeps trying on every later call. If the student's answeredLabel is "ca", getAnswerIndex likewise returns -1, and getAnsweredLabel returns the empty string. The question view reads exactly these three values. For such a question it probably treats the answer as missing and highlights no correct option.

I want the class to say, for any answer string, which options it names. The answer can be written with separators or as run-together letters, and the result should be a list of indexes. I also want a direct yes/no on whether the student's set of options equals the correct set.

The obvious alternative is to teach getAnswerIndex and getRightAnswerIndex to split their strings. I am not doing that. Their return type is a single int, and existing callers rely on it and on the caching into answerIndex and rightAnswerIndex. Those two fields also travel through writeToParcel and the Parcel constructor in a fixed order. Changing what they mean would quietly change what every current caller sees. Instead I leave the single-index methods, their caching, and the Parcel layout exactly as they are. The new behaviour goes into separate public methods that return List<Integer>: getAnswerIndexes for answeredLabel and getRightAnswerIndexes for rightAnswer.

I also considered storing the lists in new fields. That would mean writing them into the Parcel too, and SurveyEntity rebuilds its questions from a Parcel through QuestionEntity.CREATOR. Adding entries would shift the order both sides depend on. The lists are cheap to recompute from the option list, so they are built on demand and nothing new is stored. I will say so in the class comment, because that comment currently describes the cached indexes as the whole story.

Both public methods go through one private helper, matchLabelIndexes. It returns an empty list for an empty label. Otherwise it trims the string and splits it with a regex held in a new private constant. The separators are ASCII and full-width commas and semicolons, the Chinese enumeration comma, and whitespace, since the comments in this class show answers written by Chinese-speaking users.

Each token is first compared whole against every option, ignoring case, just as the single-index methods compare. If it names no option, it is read one character at a time and each character is matched. This handles "AC" and "ac" while still letting a multi-character label match when it is spelled out whole. Matches are recorded in a boolean array the size of the option list. The result is built by walking that array, so each index appears once and in option order, whatever order the student typed.

Because both lists come out in option order, comparing them is just list equality. isAnsweredLabelRight returns true only when the answered list is non-empty and equals the right-answer list. A blank answer therefore never counts as correct, even if rightAnswer happens to match nothing. isRightAnswerIndex tells a view whether one option position belongs to the correct set, which is what highlighting needs.

With the same options, rightAnswer "A,C" now gives [0, 2]. answeredLabel "ca" splits into the single token "ca". That token names no option, so it is read as "c" and "a", giving indexes 2 and 0, which come out as [0, 2]. isAnsweredLabelRight returns true, and isRightAnswerIndex(1) returns false. A single-choice answer "b" gives [1] from getAnswerIndexes, while getAnswerIndex still returns 1 and caches it as before. An answer "A, B" against a right answer "A,C" gives [0, 1] against [0, 2], so the check is false.

There are edge cases to handle. A string of only spaces passes TextUtils.isEmpty, but after trimming and splitting it yields one empty token, which is skipped, so the result is empty. A leading separator, as in ",A", also produces an empty first token that is skipped. A character that names no option, such as "Z", is ignored rather than failing the whole match, so "AZ" gives [0]. isAnsweredLabelRight still rejects it unless A alone is correct.

Duplicate labels behave differently from the single-index methods. getAnswerIndex keeps the last duplicate that matched, while the helper marks every option whose label matches. For a set of chosen options that is the honest answer. The single-index methods keep their old rule.

A null rightAnswer makes getRightAnswerIndex throw. The new list method instead returns an empty list, because the helper checks for empty input first. When the label is non-empty, the helper calls getAnswerList, so it inherits the existing requirement that selection hold a JSON array whenever no option list has been set. I am not changing that.

Beyond the new constant, the helper pair and the public methods, two comments need updating. The rightAnswer field comment should note that multiple-choice answers may name several labels. The class comment gets the sentence about on-demand lists and the unchanged Parcel layout. No import is needed, since ArrayList, List and TextUtils are already imported. The existing call sites in the question view and the course test screen keep receiving exactly what they receive today.

A test should pin down the following:
- "A,C", "A、C", "A C", "ac" and "CA" all give [0, 2] against options A to D.
- "b" gives [1] while getAnswerIndex still gives 1.
- A blank or whitespace-only answer gives an empty list and isAnsweredLabelRight is false.
- Unknown characters are dropped.
- Order does not matter for isAnsweredLabelRight, but an extra or missing option does.
- Writing and reading a question through a Parcel still restores the same fields in the same order.

@@ -3,7 +3,10 @@
  * options, correct label, answered label, a collected flag and an answer status. The options
  * arrive as a JSON array string in selection. getAnswerList parses them into answerList when no
  * list is present. getAnswerIndex, getRightAnswerIndex and getAnsweredLabel all match labels
- * against that list and cache the indexes they find. The whole state, cached indexes included,
+ * against that list and cache the indexes they find. For answers that name several options, such
+ * as a multiple-choice "A,C" or "AC", getAnswerIndexes and getRightAnswerIndexes match every named
+ * option on demand and never cache, so the Parcel layout is unaffected. The whole state, cached
+ * indexes included,
  * travels through the Parcel in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.cn.jalnevel.entity;
@@ -31,6 +34,12 @@
     public static final int TYPE_QUESTION_SINGLE_CHOICE = 0;
     public static final int TYPE_QUESTION_MULTIPLY_CHOICE = 1;
     public static final int TYPE_QUESTION_EDIT = 2;
+
+    /**
+     * Separators accepted between option labels in answers that name several options, such as
+     * "A,C", "A、C" or "A C".
+     */
+    private static final String LABEL_SEPARATORS = "[,，、;；\\s]+";
 
     private String id;
     @SerializedName("content")
@@ -40,7 +49,7 @@
     private List<ChoiceAnswerEntity> answerList;// 选项
     private String selection;// 选项
     @SerializedName("rightAnswer")
-    private String rightAnswer;//  正确选项
+    private String rightAnswer;//  正确选项，多选题可含多个标签，如 "A,C" 或 "AC"
     @SerializedName("isCollect")
     private int isCollected;// 是否收藏。1收藏，0未收藏
     /**
@@ -113,6 +122,15 @@
         return answerIndex;
     }
 
+    /**
+     * Indexes of every option named by answeredLabel, for multiple-choice answers such as "A,C"
+     * or "AC"; a single-label answer gives one index. Unlike getAnswerIndex nothing is cached and
+     * answerIndex is not consulted. The list is in option order and empty when nothing matches.
+     */
+    public List<Integer> getAnswerIndexes() {
+        return matchLabelIndexes(answeredLabel);
+    }
+
     public int getRightAnswerIndex() {
         // The index is cached after the first successful match; while it is still -1, rightAnswer
         // must be non-null because equalsIgnoreCase is called on it.
@@ -125,6 +143,30 @@
             }
         }
         return rightAnswerIndex;
+    }
+
+    /**
+     * Indexes of every option named by rightAnswer, in option order; empty when rightAnswer is
+     * empty or names no option. Nothing is cached, so rightAnswerIndex is left untouched.
+     */
+    public List<Integer> getRightAnswerIndexes() {
+        return matchLabelIndexes(rightAnswer);
+    }
+
+    /**
+     * Whether the option at the given position is one of the options named by rightAnswer.
+     */
+    public boolean isRightAnswerIndex(int index) {
+        return getRightAnswerIndexes().contains(index);
+    }
+
+    /**
+     * True when answeredLabel names at least one option and exactly the same options as
+     * rightAnswer, regardless of the order or separators used; "ca" against "A,C" is right.
+     */
+    public boolean isAnsweredLabelRight() {
+        List<Integer> answered = getAnswerIndexes();
+        return !answered.isEmpty() && answered.equals(getRightAnswerIndexes());
     }
 
     public String getId() {
@@ -197,6 +239,53 @@
             this.answerList.addAll(answerList);
         }
         return this.answerList;
+    }
+
+    /**
+     * Matches a label string that may name several options, such as "A,B", "A、C" or "ABD",
+     * against the parsed option list. Each token is first compared whole, ignoring case; a token
+     * that names no option is then read one character at a time. The result lists each matched
+     * index once, in option order, and is empty when nothing matches.
+     */
+    private List<Integer> matchLabelIndexes(String labels) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return indexes;
+        }
+        List<ChoiceAnswerEntity> options = getAnswerList();
+        boolean[] matched = new boolean[options.size()];
+        for (String token : labels.trim().split(LABEL_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (markLabel(options, token, matched)) {
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                markLabel(options, token.substring(i, i + 1), matched);
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Marks every option whose label equals the given one, ignoring case, and reports whether
+     * any did.
+     */
+    private static boolean markLabel(List<ChoiceAnswerEntity> options, String label, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (label.equalsIgnoreCase(options.get(i).getLabel())) {
+                matched[i] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
